The SDK receives the game activity's lifecycle calls (start, resume, pause, stop, destroy, activity results, new intents, configuration changes) but only logs them. Channel code has no way to see them. Channel SDKs commonly need these calls, most of all activity results after their login or pay screens close and resume or pause for their own sessions. So a channel integration today would have to patch the game activity itself.

Channel plug-ins should be able to register for these calls. They should also be able to stop receiving them. An application listener named in the config should get them without extra code.

Right now the lifecycle methods on NaNoSDK are dead ends. onStart, onRestart, onStop, onDestroy, onNewIntent and onConfigurationChanged each write one debug line. onActivityResult logs the request and result codes. onResume and onPause each write one debug line and also touch the tracking session when SdkState.isInitialized is set. Nothing reaches the channel. The game side already does its part: the service provider forwards onResume and onActivityResult into this class. The data arrives at the one object that knows all the plug-ins and application listeners, and then it stops.

The class describes itself as the thing that routes calls between the Application, the game and the channel plug-ins. For the Application hooks that routing exists. onAppCreate, onAppConfigurationChanged and onAppTerminate all walk applicationListeners and forward. The activity hooks have no such list, and that asymmetry is the gap. A channel that opens its own login or pay activity needs onActivityResult to learn the outcome. Without it, onResult(10, …) or onResult(11, …) can only come from a callback inside the channel library, and many libraries do not offer one.

I want a small public interface nested in NaNoSDK with one method per lifecycle hook the class already exposes. I also want a list of registered callbacks and a pair of methods to add and remove entries. Each lifecycle method then does what it does now and afterwards walks the list. Nesting the interface keeps the change inside this class. Plug-in classes elsewhere can implement NaNoSDK.ActivityCallback without any new file.

I considered adding the activity methods to IApplicationListener instead, since that list already exists and is already walked. That interface is defined elsewhere and has implementers. Adding methods would break every one of them, and its name says it is about the Application. I also considered Application.ActivityLifecycleCallbacks from the platform. It has no onActivityResult, onNewIntent or onConfigurationChanged, and those are exactly the calls a channel most needs. It would also bypass the path the game already uses to call into this class. A dedicated interface fed from the existing methods is the narrower choice.

Because the project targets Android, I cannot count on default methods in interfaces. A plug-in that only cares about onActivityResult would otherwise have to write eight empty methods. So next to the interface I add an abstract adapter whose methods all do nothing, and a plug-in extends it and overrides only what it needs.

Plug-ins register from their init. NaNoSDK.init runs the user, pay and push plug-ins' init each time it is called, and a game may call NaNoPlatform.init again after an activity is recreated. So addActivityCallback has to ignore a callback that is already in the list. Otherwise one onActivityResult would reach the same plug-in twice. A null callback is ignored too, so a plug-in that registers a field which is not yet set does not leave a null that would throw on the next lifecycle call.

Dispatch walks a fresh copy of the list instead of the list itself. A channel may well unregister from inside onDestroy, or register a second helper from inside onResume. Iterating the live ArrayList would then throw ConcurrentModificationException in the middle of the game's lifecycle call. With a copy, any change made during one dispatch takes effect from the next call, and the current one completes over the callbacks that were registered when it began. The copy is cheap because the list holds a handful of entries at most.

I also want the config-driven path to work. onAppAttachBaseContext builds applicationListeners from the nano_application_listeners names. If one of those classes also implements ActivityCallback, it should be registered right after its onProxyAttachBaseContext, in the same loop. Take a config value of "a.B, c.D" where c.D implements both interfaces. Today c.D receives attach, create, configuration change and terminate, and never hears about the activity. With the registration in that loop, c.D also receives every activity call, and a.B is unaffected. Registration happens in listener order, so the callback order matches the config order.

The SDK's own handling keeps its place in each method. onResume still logs, refreshes the session and marks foreground when tracking is initialized, and only then forwards. onPause still updates the last-active time before forwarding. The tracking stays exactly as it is; the callbacks simply run after it. Callbacks run on whatever thread the game called from, normally the UI thread. I do not post them through runOnMainThread, because that needs the activity stored by init, and lifecycle calls must keep working even if init has not run.

An exception thrown by one callback propagates to the game's lifecycle method, and the callbacks after it are skipped for that call. That matches how the application listener loops behave today. I would rather a broken channel surface loudly than swallow an exception in onActivityResult and leave a payment hanging with no result.

Here are two concrete inputs. The game calls onActivityResult(100, -1, data) with one registered adapter that overrides onActivityResult. Today the only effect is the log line "onActivityResult requestCode:100 resultCode:-1". With the change, the same line is logged and then the adapter's onActivityResult receives 100, -1 and the same Intent object. Second case: a plug-in registers the same callback twice and then the game calls onPause. Today nothing reaches it. Afterwards it receives exactly one onPause, because the second registration was ignored.

Besides the field, the interface and adapter, the registration methods and the nine forwarding blocks, two comments need updating. The file header says what the class routes, and the class comment lists what the core holds. Both should mention that lifecycle calls now reach registered callbacks and do not depend on init. Nothing that callers use today changes signature or behaviour. onResume and onActivityResult take the same arguments, and getApplication, getAppId and the rest are untouched.

A test should pin down several things. An adapter receives onActivityResult with the original codes and Intent. Double registration yields a single call. A callback that removes itself during onDestroy causes no exception and receives no further calls. Two callbacks are called in registration order. Loading a config whose listener also implements ActivityCallback makes that listener receive onResume. Since NaNoSDK is a process-wide singleton, each test should remove what it registered so later tests start clean.

@@ -4,7 +4,9 @@
  * sdkParams and creates the listeners that the other Application hooks forward to. init then
  * stores the game's activity and listener, may start tracking, and creates the plug-ins. Channel
  * results come back through onResult, onLoginResult and onLogout, which all switch to that
- * activity's UI thread, so init must have run before any of them.
+ * activity's UI thread, so init must have run before any of them. The game activity's lifecycle
+ * calls are logged and then handed to every registered ActivityCallback in registration order;
+ * those do not depend on init.
  */
 package com.lanrinex.nanobox;
 
@@ -38,7 +40,8 @@
 
 /**
  * The SDK's core: the config, the application listeners it names, the plug-ins, and the results the
- * channel reports, which it hands to the game's NaNoInitListener on the main thread.
+ * channel reports, which it hands to the game's NaNoInitListener on the main thread. It also
+ * forwards the game activity's lifecycle calls to the registered ActivityCallbacks.
  */
 public class NaNoSDK {
 	/**
@@ -51,6 +54,72 @@
 	 */
 	public static final String APPLICATION_LISTENERS = "nano_application_listeners";
 
+	/**
+	 * Receives the game activity's lifecycle calls that the game forwards to this class, so that
+	 * channel code can react to them. Each method is called after the SDK's own handling, on the
+	 * thread the game used, which is normally the UI thread.
+	 */
+	public interface ActivityCallback {
+		void onStart();
+
+		void onRestart();
+
+		void onResume();
+
+		void onPause();
+
+		void onStop();
+
+		void onDestroy();
+
+		void onActivityResult(int requestCode, int resultCode, Intent data);
+
+		void onNewIntent(Intent intent);
+
+		void onConfigurationChanged(Configuration newConfig);
+	}
+
+	/**
+	 * An ActivityCallback whose methods do nothing, for callbacks that need only a few of them.
+	 */
+	public static abstract class ActivityCallbackAdapter implements ActivityCallback {
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onRestart() {
+		}
+
+		@Override
+		public void onResume() {
+		}
+
+		@Override
+		public void onPause() {
+		}
+
+		@Override
+		public void onStop() {
+		}
+
+		@Override
+		public void onDestroy() {
+		}
+
+		@Override
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		}
+
+		@Override
+		public void onNewIntent(Intent intent) {
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+		}
+	}
+
 	private static NaNoSDK instance;
 
 	private Application application;
@@ -64,6 +133,10 @@
 	 */
 	private SDKParams sdkParams = new SDKParams();
 	private List<IApplicationListener> applicationListeners = new ArrayList<IApplicationListener>();
+	/**
+	 * Kept in registration order; lifecycle calls reach them in that order.
+	 */
+	private List<ActivityCallback> activityCallbacks = new ArrayList<ActivityCallback>();
 	private NaNoInitListener listener;
 	/**
 	 * Set only by a successful server login; a failed login or a logout leaves the previous value
@@ -91,6 +164,11 @@
 		this.applicationListeners = createApplicationListeners();
 		for (IApplicationListener l : applicationListeners) {
 			l.onProxyAttachBaseContext(base);
+			// A listener named in the config that also implements ActivityCallback gets the
+			// activity's lifecycle calls without any code in the channel.
+			if (l instanceof ActivityCallback) {
+				addActivityCallback((ActivityCallback) l);
+			}
 		}
 	}
 
@@ -259,12 +337,45 @@
 		NaNoPush.getInstance().registerLocalPushNotification(alert);
 	}
 
+	/**
+	 * Registers a callback for the activity's lifecycle calls. A callback that is already
+	 * registered is not added again, so a plug-in may register from an init that runs more than
+	 * once; a null callback is ignored.
+	 */
+	public void addActivityCallback(ActivityCallback callback) {
+		if (callback == null || activityCallbacks.contains(callback)) {
+			return;
+		}
+		activityCallbacks.add(callback);
+	}
+
+	/**
+	 * Stops the lifecycle calls to a callback; it may be called from inside one of them.
+	 */
+	public void removeActivityCallback(ActivityCallback callback) {
+		activityCallbacks.remove(callback);
+	}
+
+	/**
+	 * A copy of the registered callbacks, so a callback may add or remove callbacks while one
+	 * lifecycle call is being forwarded; a change takes effect from the next call.
+	 */
+	private List<ActivityCallback> activityCallbacksSnapshot() {
+		return new ArrayList<ActivityCallback>(activityCallbacks);
+	}
+
 	public void onStart() {
 		NaNoLog.d("onStart");
+		for (ActivityCallback c : activityCallbacksSnapshot()) {
+			c.onStart();
+		}
 	}
 
 	public void onRestart() {
 		NaNoLog.d("onRestart");
+		for (ActivityCallback c : activityCallbacksSnapshot()) {
+			c.onRestart();
+		}
 	}
 
 	/**
@@ -278,6 +389,9 @@
 			SdkState.refreshSession();
 			SdkState.markForeground();
 		}
+		for (ActivityCallback c : activityCallbacksSnapshot()) {
+			c.onResume();
+		}
 	}
 
 	public void onPause() {
@@ -285,26 +399,44 @@
 		if (SdkState.isInitialized) {
 			SdkState.updateLastActive();
 		}
+		for (ActivityCallback c : activityCallbacksSnapshot()) {
+			c.onPause();
+		}
 	}
 
 	public void onStop() {
 		NaNoLog.d("onStop");
+		for (ActivityCallback c : activityCallbacksSnapshot()) {
+			c.onStop();
+		}
 	}
 
 	public void onDestroy() {
 		NaNoLog.d("onDestroy");
+		for (ActivityCallback c : activityCallbacksSnapshot()) {
+			c.onDestroy();
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		NaNoLog.d("onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
+		for (ActivityCallback c : activityCallbacksSnapshot()) {
+			c.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	public void onNewIntent(Intent intent) {
 		NaNoLog.d("onNewIntent " + intent);
+		for (ActivityCallback c : activityCallbacksSnapshot()) {
+			c.onNewIntent(intent);
+		}
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		NaNoLog.d("onConfigurationChanged " + newConfig);
+		for (ActivityCallback c : activityCallbacksSnapshot()) {
+			c.onConfigurationChanged(newConfig);
+		}
 	}
 
 	public Application getApplication() {
